The image browser pages between a progress/thumbnail layout and a full-size layout, and the caller switches the page on screen with showBigImage() once an image is available, for example after a download finishes. showBigImage() only changes visibility. A page that was built in thumbnail mode never gave its zoomable view a bitmap, so after the switch it shows an empty page.

showBigImage() should bring up the on-screen page's full-size image, from the cache or its file, rotated as usual. If that image cannot be loaded, it should show the same failure state and listener notification that page creation gives.

Today a page gets its bitmap in one place only, inside instantiateItem. The showBigImage field decides which path runs. In full-size mode the bitmap comes from bigImageCache or from BitmapUtil.decodeResizedBitmap on the message's file path. Otherwise it comes from previewImageCache or loadThumbnail. Either way it is rotated by EXIF when the message has a file path. Only in full-size mode does the bitmap reach bigImage through setImageBitmap, setViewPager and initBounds. In thumbnail mode bigImage is set to GONE and the bitmap goes to pressImage, unless the message is a received one with status 64, which shows the failed icon instead.

The public showBigImage() method sets the flag and then flips four visibilities: bigImage VISIBLE, and progressText, pressImage and cancelButton GONE. Its own comment admits that the bitmap is not reloaded. Take a page built while showBigImage was false, which is the natural state during a download because showProgress() clears the flag. That page's zoomable view never received a bitmap. When showBigImage() later runs for that page, the thumbnail is hidden and an empty bigImage is revealed. Pages built afterwards take the full-size path, but the page the user is looking at stays blank until something rebuilds it, such as a notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds every live page.

Here is a concrete case. A received image at position 2 is still downloading, showBigImage is false, and the page is instantiated. loadThumbnail supplies a bitmap, which goes into previewImageCache under the key id string and is shown in pressImage, while bigImage is GONE. The download completes and the caller invokes showBigImage(). With the present lines, pressImage disappears and bigImage appears with nothing in it. With the new lines, the same call runs the full-size load for that message. It finds nothing in bigImageCache, reads the now non-empty file path, decodes at screen size, caches, rotates, and hands the bitmap to bigImage together with the pager and listener. The user sees the image.

The obvious alternative is to leave the adapter alone and have the caller call notifyDataSetChanged after showBigImage(). That destroys and re-inflates every live page, including neighbours. destroyItem also recycles both cached bitmaps of each one, so the neighbours decode again for no reason. It also leaves showBigImage() a trap for any caller that does not know the rule. Loading only the primary page inside showBigImage() costs one decode at most and keeps the contract in one place.

To avoid a second copy of the loading code, I move it out of instantiateItem into three private helpers that both paths share. loadBitmap takes the message and the wanted mode. It returns the cached, decoded or thumbnail bitmap after rotation, or null. It keeps the same screen-size bound, the same key, the same recycled-counts-as-miss rule and the same log line, with the mode argument in place of the field. showBigBitmap hands a bitmap to the big image view exactly as instantiateItem did. showNoBitmap hides bigImage, sets the failure icon for the given mode, stores damage_image true and sends the noBmpToast intent with the message and position. instantiateItem then calls these with showBigImage and behaves as before.

showBigImage() needs two things that only instantiateItem had until now: the ViewPager, for setViewPager, and the page position, for the toast intent. I add two fields for them and set them in both places that already retarget the shared fields. instantiateItem records its container and position next to the other per-page values. setPrimaryItem records them inside its identity check, next to message. So the pager and position always describe the same page as itemView, bigImage and message, which is the page on screen once setPrimaryItem has run.

A repeated call must not decode again or stack another rotated bitmap on a page that already shows its full-size image. Checking the flag is not enough, because a page built in full-size mode whose file path was empty still needs a retry once the file exists. So showBigBitmap marks the page view itself with a Boolean tag when a full-size bitmap has been handed to it. showBigImage() skips the load when the current page carries that mark. A failed attempt leaves the tag unset, so the next call tries again. The page view is inflated fresh for every page, so the tag cannot leak from one message to another.

On success after an earlier failure, damageBigImage may still hold the big failure icon from that attempt. showBigImage() clears its drawable before showing the bitmap. I do this only in showBigImage() and not in the shared helper, so page creation does not touch damageBigImage on success, as it does not today. The success path also stores damage_image false, matching what instantiateItem records for a page that could show a bitmap.

On failure, showBigImage() first sets bigImage VISIBLE through the existing visibility calls. showNoBitmap then sets it GONE again and puts the big failure icon on damageBigImage. The resulting page looks like one created in full-size mode without a bitmap. The listener also gets the noBmpToast intent with the current position, the same notification a failed page creation produces. Take the position-2 example with the file path still empty: damage_image becomes true and the intent carries position 2.

If showBigImage() is called before any page exists, itemView is null. The method then only sets the flag and calls the visibility helpers on null views, as it does today, and returns without loading. The message is read through the message field, which setPrimaryItem refreshes from the list. The file path used is therefore the message's current one, not the filePath field captured earlier.

Rotation keeps its present behaviour. The cache stores the unrotated bitmap and rotation runs on each load when the path is non-empty. I update the comment so it says rotation runs on every load rather than on every page creation. The comment inside the decode branch now says a null result makes the caller show the failure state, because "the failure branch below" no longer sits next to it. The class header and the comment in showBigImage() also change to say that the method loads the image.

Callers keep what they have. The constructor, getMsgId, showProgress, clearCaches and the package-visible eventListener that the cancel listener reads are untouched. destroyItem still purges both caches by position, and a full-size bitmap loaded by showBigImage() lands in bigImageCache under the same key, so it is recycled when the page is dropped. The only change a caller sees is that showBigImage() now shows a picture or the failure state, and may send a noBmpToast intent.

A test should cover several cases. Build a page with the adapter in thumbnail mode, then call showBigImage(): bigImage should hold the decoded bitmap and bigImageCache should contain the key id. A second call should not decode again. With an empty file path, the page should show the big failure icon, set damage_image to true and send exactly one noBmpToast intent with the page position. When the path becomes valid, a later call should succeed and clear that icon.

@@ -4,7 +4,8 @@
  * gets a bitmap either from the full-size cache or a file decode, or from the thumbnail cache or
  * the message thumbnail, depending on showBigImage, then rotates it by EXIF and shows it or a
  * failure icon. setPrimaryItem points the shared fields at the page on screen so showProgress and
- * showBigImage change only that page. destroyItem recycles the bitmaps cached for a dropped page.
+ * showBigImage change only that page; showBigImage also loads that page's full-size image when it
+ * does not show one yet. destroyItem recycles the bitmaps cached for a dropped page.
  */
 package com.huawei.xs.component.messaging.adapter;
 
@@ -101,6 +102,17 @@
     private View itemView;
     
     /**
+     * The ViewPager hosting itemView; it follows itemView so showBigImage() can attach a
+     * full-size image to the page on screen.
+     */
+    private ViewPager currentPager;
+    
+    /**
+     * Position of itemView in the pager, reported with a failed full-size load
+     */
+    private int currentPosition = -1;
+    
+    /**
      * Each element must be an ImageMessage, which the code also casts to FileMessage and
      * BaseMessage; pager positions index straight into this list.
      */
@@ -195,6 +207,8 @@
         fileSize = ((ImageMessage)displayImages.get(position)).getFileSize();
         lastTimeProgress = ((ImageMessage)displayImages.get(position)).getDuration();
         msgId = ((ImageMessage)displayImages.get(position)).getKeyId();
+        currentPager = (ViewPager) view;
+        currentPosition = position;
         
         LogHelper.logDebug(TAG, "instantiateItem msgId = " + this.msgId + " position = " + position 
         		+ " transferStatus = " + transferStatus + " transferType = " + transferType
@@ -218,68 +232,7 @@
         eventListener.onIntentReceived(intent);
         
         FileMessage fileMessage = (FileMessage)message;
-        Bitmap bitmap = null;
-        // The context is cast to Activity below to read the screen size, which bounds the decoded
-        // full-size bitmap.
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int screenWidth = metric.widthPixels;
-        int screenHeight = metric.heightPixels;
-        // The cache key is the message key id as a string, the same key recycleBitmap builds, so
-        // destroyItem frees exactly what this page cached.
-        String key = "" + fileMessage.getKeyId();
-
-        if (showBigImage) 
-        {
-            // A recycled bitmap still in the cache counts as a miss and is decoded again.
-            bitmap = (Bitmap) bigImageCache.get(key);
-            if (bitmap == null || bitmap.isRecycled()) 
-            {
-            	String filePath = fileMessage.getFilePath();
-                LogHelper.logDebug(TAG, "image filepath = " + filePath);
-                
-                /**
-                 * If the file path is not empty, decode the original image
-                 */
-                if (!TextUtils.isEmpty(filePath))
-                {
-                    // An empty path leaves bitmap null, which leads to the failure branch below.
-                    bitmap = BitmapUtil.decodeResizedBitmap(filePath, screenWidth, screenHeight);
-                }
-                
-                if (bitmap != null && !bitmap.isRecycled()) 
-                {
-                	bigImageCache.put(key, bitmap);
-                }
-            }
-        } 
-        else 
-        {
-            bitmap = (Bitmap) previewImageCache.get(key);
-            if (bitmap == null || bitmap.isRecycled()) 
-            {
-                // Thumbnail mode does not check the file path; the thumbnail comes from the
-                // message itself.
-                bitmap = ((ImageMessage) fileMessage).loadThumbnail();
-                if (bitmap != null && !bitmap.isRecycled()) 
-                {
-                	previewImageCache.put(key, bitmap);
-                }
-            }
-        }
-        LogHelper.logDebug(TAG, "showImage() mIsShowBigImage = " + showBigImage + ",status = " + fileMessage.getStatus()
-                    + ",bitmap = " + bitmap
-                    + ", isRecycled=" + (null == bitmap ? false : bitmap.isRecycled()));
-        
-        /**
-		 * Rotates the image according to its EXIF parameters.
-		 */
-		if (!TextUtils.isEmpty(fileMessage.getFilePath()))
-		{
-			// Rotation runs after the cache lookup and store, on every page creation, and only
-			// when the message has a file path.
-			bitmap = BitmapUtil.rotateBitmap(bitmap, BitmapUtil.getExifRotation(fileMessage.getFilePath()));
-		}
+        Bitmap bitmap = loadBitmap(fileMessage, showBigImage);
 
         if (bitmap != null && !bitmap.isRecycled()) 
         {
@@ -287,12 +240,9 @@
                     + ", size = " + ((bitmap.getRowBytes() * bitmap.getHeight()) / 1024) + " K");
             if (showBigImage) 
             {
-                bigImage.setmEventNty(eventListener);
-                bigImage.setImageBitmap(bitmap);
                 // The container passed in must be the ViewPager; the big image view receives it
                 // along with the listener.
-                bigImage.setViewPager((ViewPager)view);
-                bigImage.initBounds();
+                showBigBitmap(bitmap, (ViewPager)view);
             } 
             else 
             {
@@ -317,24 +267,7 @@
         } 
         else 
         {
-            // With no usable bitmap the zoomable view is hidden in either mode, and only the icon
-            // for the current mode is set.
-            bigImage.setVisibility(View.GONE);
-            if (showBigImage) 
-            {
-                damageBigImage.setImageResource(DrawableResourceIds.im_002_picture_download_failed_big_icon);
-            } 
-            else 
-            {
-                pressImage.setImageResource(DrawableResourceIds.im_002_picture_download_failed_icon);
-            }
-
-            fileMessage.putExtra("damage_image", Boolean.valueOf(true));
-            // The image cannot be shown; ask the listener to show a toast
-            Intent showToastIntent = new Intent("noBmpToast");
-            showToastIntent.putExtra("Message", message);
-            showToastIntent.putExtra("position", position);
-            eventListener.onIntentReceived(showToastIntent);
+            showNoBitmap(fileMessage, position, showBigImage);
         }
         
         ((ViewPager) view).addView(itemView);
@@ -374,6 +307,8 @@
             lastTimeProgress = current.getDuration();
             msgId = current.getKeyId();
             message = current;
+            currentPager = (ViewPager) container;
+            currentPosition = position;
             progressText = (TextView) itemView.findViewById(ResourceIds.tvProgress);
             pressImage = (ImageView) itemView.findViewById(ResourceIds.pressImage);
             bigImage = (XSWMatrixView) itemView.findViewById(ResourceIds.bigImge);
@@ -413,13 +348,39 @@
      */
     public final void showBigImage()
     {
-        // Only the visibility of the current page changes and its bitmap is not reloaded here,
-        // while pages created afterwards take the full-size path.
+        // The flag is set first so that pages created afterwards take the full-size path. The
+        // current page then gets its full-size image unless it already shows one, because a page
+        // built in thumbnail mode never handed a bitmap to the big image view.
         showBigImage = true;
         ViewUtils.setVisibility(bigImage,View.VISIBLE);
         ViewUtils.setVisibility(progressText,View.GONE);
         ViewUtils.setVisibility(pressImage,View.GONE);
         ViewUtils.setVisibility(cancelButton,View.GONE);
+        
+        // No page has been created yet, so there is nothing to load.
+        if (null == itemView)
+        {
+            return;
+        }
+        // A page already showing its full-size image keeps it; a failed attempt leaves no mark,
+        // so the load is tried again, for example once the download has finished.
+        if (Boolean.TRUE.equals(itemView.getTag()))
+        {
+            return;
+        }
+        FileMessage fileMessage = (FileMessage) message;
+        Bitmap bitmap = loadBitmap(fileMessage, true);
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            // Drop the failure icon an earlier attempt may have left on this page.
+            damageBigImage.setImageDrawable(null);
+            showBigBitmap(bitmap, currentPager);
+            fileMessage.putExtra("damage_image", Boolean.valueOf(false));
+        }
+        else
+        {
+            showNoBitmap(fileMessage, currentPosition, true);
+        }
     }
     /**
      * Destroy view
@@ -496,4 +457,122 @@
             previewImageCache.evictAll();
         }
     }
+    
+    /**
+     * Gets the bitmap of a message: in full-size mode from the full-size cache or by decoding its
+     * file, otherwise from the thumbnail cache or the message thumbnail, then rotates it by EXIF.
+     * @param fileMessage Message whose image is loaded
+     * @param bigMode Whether the full-size image is wanted
+     * @return The bitmap to show, or null when none can be had
+     */
+    private Bitmap loadBitmap(final FileMessage fileMessage, final boolean bigMode)
+    {
+        Bitmap bitmap = null;
+        // The context is cast to Activity below to read the screen size, which bounds the decoded
+        // full-size bitmap.
+        DisplayMetrics metric = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int screenWidth = metric.widthPixels;
+        int screenHeight = metric.heightPixels;
+        // The cache key is the message key id as a string, the same key recycleBitmap builds, so
+        // destroyItem frees exactly what this page cached.
+        String key = "" + fileMessage.getKeyId();
+
+        if (bigMode) 
+        {
+            // A recycled bitmap still in the cache counts as a miss and is decoded again.
+            bitmap = (Bitmap) bigImageCache.get(key);
+            if (bitmap == null || bitmap.isRecycled()) 
+            {
+            	String filePath = fileMessage.getFilePath();
+                LogHelper.logDebug(TAG, "image filepath = " + filePath);
+                
+                /**
+                 * If the file path is not empty, decode the original image
+                 */
+                if (!TextUtils.isEmpty(filePath))
+                {
+                    // An empty path leaves bitmap null, which makes the caller show the failure
+                    // state.
+                    bitmap = BitmapUtil.decodeResizedBitmap(filePath, screenWidth, screenHeight);
+                }
+                
+                if (bitmap != null && !bitmap.isRecycled()) 
+                {
+                	bigImageCache.put(key, bitmap);
+                }
+            }
+        } 
+        else 
+        {
+            bitmap = (Bitmap) previewImageCache.get(key);
+            if (bitmap == null || bitmap.isRecycled()) 
+            {
+                // Thumbnail mode does not check the file path; the thumbnail comes from the
+                // message itself.
+                bitmap = ((ImageMessage) fileMessage).loadThumbnail();
+                if (bitmap != null && !bitmap.isRecycled()) 
+                {
+                	previewImageCache.put(key, bitmap);
+                }
+            }
+        }
+        LogHelper.logDebug(TAG, "showImage() mIsShowBigImage = " + bigMode + ",status = " + fileMessage.getStatus()
+                    + ",bitmap = " + bitmap
+                    + ", isRecycled=" + (null == bitmap ? false : bitmap.isRecycled()));
+        
+        /**
+		 * Rotates the image according to its EXIF parameters.
+		 */
+		if (!TextUtils.isEmpty(fileMessage.getFilePath()))
+		{
+			// Rotation runs after the cache lookup and store, every time a page's bitmap is
+			// loaded, and only when the message has a file path.
+			bitmap = BitmapUtil.rotateBitmap(bitmap, BitmapUtil.getExifRotation(fileMessage.getFilePath()));
+		}
+        return bitmap;
+    }
+    
+    /**
+     * Hands a bitmap to the big image view of the page the fields describe, and marks that page
+     * as showing its full-size image.
+     * @param bitmap Bitmap to show
+     * @param pager The ViewPager hosting the page
+     */
+    private void showBigBitmap(final Bitmap bitmap, final ViewPager pager)
+    {
+        bigImage.setmEventNty(eventListener);
+        bigImage.setImageBitmap(bitmap);
+        bigImage.setViewPager(pager);
+        bigImage.initBounds();
+        itemView.setTag(Boolean.TRUE);
+    }
+    
+    /**
+     * Shows the failure state of the page the fields describe and asks the listener for a toast.
+     * @param fileMessage Message whose image could not be shown
+     * @param position Position of the page in the pager
+     * @param bigMode Whether the full-size failure icon is shown
+     */
+    private void showNoBitmap(final FileMessage fileMessage, final int position, final boolean bigMode)
+    {
+        // With no usable bitmap the zoomable view is hidden in either mode, and only the icon
+        // for the given mode is set.
+        bigImage.setVisibility(View.GONE);
+        if (bigMode) 
+        {
+            damageBigImage.setImageResource(DrawableResourceIds.im_002_picture_download_failed_big_icon);
+        } 
+        else 
+        {
+            pressImage.setImageResource(DrawableResourceIds.im_002_picture_download_failed_icon);
+        }
+
+        fileMessage.putExtra("damage_image", Boolean.valueOf(true));
+        // The image cannot be shown; ask the listener to show a toast
+        Intent showToastIntent = new Intent("noBmpToast");
+        showToastIntent.putExtra("Message", message);
+        showToastIntent.putExtra("position", position);
+        eventListener.onIntentReceived(showToastIntent);
+    }
 }
